The projection dialog tests cover only two strips: three photos with the middle one selected, and a single photo whose file is gone. A projection that always claimed index 1, carried extra entries after the third, or went out twice would still pass. Cover a selected photo at either end of the strip, a strip of one, a strip where only some photos are gone, and several photos that are all gone. Each projection should be checked as the only one sent, with exactly the expected number of entries. Keep every existing check.

What these tests guard is small but easy to get subtly wrong: the class comment promises that a projection carries the uploaded photos in strip order together with the selected one's index, and that photos which are all gone send nothing. The present cases hold that promise to one example on each side. The sending side uses a.jpg, b.jpg and c.jpg with b.jpg selected, and the silent side uses one bean whose file is deleted.

The first gap is the selected index. With b.jpg selected, the only value ever expected for ThisImageIndex is 1. A dialog that sent a constant 1, or that miscounted only at the edge of the strip, would satisfy that line. The ends are where an off-by-one or a lost selection shows, so I want a strip whose selected photo is last, which must give 2 for three photos, and strips whose selected photo is first, which must give 0.

The second gap is the length of FileList. The loop reads entries 0, 1 and 2 and compares each imageIndex with its position. Suppose the list holds four entries with imageIndex 0, 1, 2 and 3, because one photo is added twice. The loop passes today, since it never looks at the fourth. A short list is already caught, because asking for the third entry of two throws. Comparing the size first closes the long side and also turns the short side into a plain assertion failure: for the four-entry list it reports an expected 3 against an actual 4.

The third gap is the number of projections. The test waits until the projections list is not empty and then takes element 0. If showing the dialog once sends two projections, the second is simply ignored. Uploads finish separately, so sending from more than one completion is a believable mistake here, and the existing comment already worries about uploads finishing out of list order. I therefore let the main looper idle for one more second after the first projection arrives and require the list to have size 1. That is the same idle second the silent case already uses, so it introduces no new notion of how long is long enough. It cannot prove that nothing ever follows later, only that nothing follows within that window.

Adding these checks by copying the body of the first test into each new one would repeat the show, the wait, the read and the loop several times, and the copies would drift apart. I prefer one helper that shows a strip and hands back its only projection, and one that checks the count, the positions and the selected index. Each case then reads as a strip plus the two numbers it must produce. The varargs form fits because the dialog already accepts what Arrays.asList returns.

I keep a separate test method for every strip instead of looping over several strips in one. The wait is for the projections list to become non-empty, so a second strip shown against the same backend would find the first strip's projection and stop waiting at once. It would also trip the new check for a single projection. Separate methods each begin with a fresh start, and a failing name says which strip went wrong.

The case with only some photos gone needs care. The class comment speaks of photos that are all gone, which implies that the remaining ones are still sent when just some are missing. That is probably how the dialog behaves, and it still has to be confirmed by running the case. I put the missing photo last, after a selected a.jpg and a plain b.jpg, and expect two entries with index 0.

Placing the missing photo before the selected one would be a sharper probe, but it raises a question these lines do not answer: whether the survivors are renumbered or keep their original positions. With the missing photo at the end both readings give 0 and 1 for the entries and 0 for the selection, so the test pins what the comment promises and does not invent a rule.

On the silent side, one deleted file says little about the word all. A check that looks only at the selected photo and one that looks at every photo behave alike on a strip of one. Two missing photos, one selected and one not, exercise the plural. The existing one-photo case stays as its own test, and both run through the same body, including the idle second and the toast text, so the original assertions apply to each of them unchanged.

Making a missing photo also deserves a helper, since three tests now need one. The present code calls delete and ignores the result. If the deletion failed, the file would still be there and the test would fail later with a confusing toast or projection. Asserting that delete returns true makes the precondition explicit: for gone.jpg, the ten bytes are written, the bean is built, and the file must really be removed before the dialog sees it.

One thing I deliberately leave open is which photo stands behind each entry. The imageIndex values show that positions are in order, but not that entry 0 is a.jpg. Tying them together needs some other field of the entry, and I would have to check what the backend keeps before relying on one. The large first photo stays in the three-photo strips, so the ordering pressure described in the comment remains in both the middle and the last selection cases. The opening comment and the class comment also need to mention the single projection and the partly missing strip, so that they match what is tested.

@@ -2,8 +2,9 @@
  * Shows PhotoProjectionDialog on a bare Activity, with photos written to the Activity's cache
  * directory, and reads what reached the backend's projections list. Before any dialog shows, start
  * points the app at the backend with pointAt and builds a Device only so the app starts. It then
- * idles past the app's click window and starts the OSS client. Each test then either waits for a
- * projection or, after one idle second, checks that nothing was projected or uploaded.
+ * idles past the app's click window and starts the OSS client. Each test then shows one strip and
+ * either waits for its projection, which must still be the only one after an idle second, or, after
+ * one idle second, checks that nothing was projected or uploaded.
  */
 package com.selmevan.k12.widget.dialog;
 
@@ -42,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What a projection sends: the uploaded photos in their strip order with the selected one's index;
- * photos that are all gone send nothing.
+ * What a projection sends: the uploaded photos in their strip order with the selected one's index,
+ * wherever in the strip that is; a gone photo is left out, and photos that are all gone send
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,30 +80,73 @@
         return new PhotoProjectionBean(Uri.fromFile(file), selected, 1);
     }
 
-    @Test
-    public void thePhotosGoInStripOrderWithTheSelectedOnesIndex() throws Exception {
-        // The first photo is far larger than the other two, so uploads may finish out of list
-        // order. FileList must still carry imageIndex 0, 1, 2 in strip order.
-        PhotoProjectionDialog dialog = new PhotoProjectionDialog(screen, Arrays.asList(
-                photo("a.jpg", 300_000, false), photo("b.jpg", 10, true), photo("c.jpg", 20, false)));
-        dialog.show();
+    /** Makes a photo, then deletes its file, so the dialog meets a Uri with nothing behind it. */
+    PhotoProjectionBean gonePhoto(String name, boolean selected) throws Exception {
+        PhotoProjectionBean gone = photo(name, 10, selected);
+        assertTrue(new File(gone.getUri().getPath()).delete());
+        return gone;
+    }
+
+    /** Shows the strip and returns the projection it sends, which must be the only one. */
+    JsonObject project(PhotoProjectionBean... strip) throws Exception {
+        new PhotoProjectionDialog(screen, Arrays.asList(strip)).show();
         await(() -> !backend.store().list("projections").isEmpty());
-        JsonObject sent = backend.store().list("projections").get(0);
-        // b.jpg, the selected photo, sits at index 1 of the strip.
-        assertEquals(1, sent.get("ThisImageIndex").getAsInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second one would come now
+        assertEquals(1, backend.store().list("projections").size());
+        return backend.store().list("projections").get(0);
+    }
+
+    /** Checks that exactly the given number of photos went, in order, with the selected one's index. */
+    void assertStrip(JsonObject sent, int photos, int selectedIndex) {
+        assertEquals(selectedIndex, sent.get("ThisImageIndex").getAsInt());
         JsonArray files = sent.getAsJsonArray("FileList");
-        for (int i = 0; i < 3; i++) {
+        assertEquals(photos, files.size());
+        for (int i = 0; i < photos; i++) {
             assertEquals(i, files.get(i).getAsJsonObject().get("imageIndex").getAsInt());
         }
     }
 
     @Test
+    public void thePhotosGoInStripOrderWithTheSelectedOnesIndex() throws Exception {
+        // The first photo is far larger than the other two, so uploads may finish out of list
+        // order. FileList must still carry imageIndex 0, 1, 2 in strip order.
+        JsonObject sent = project(
+                photo("a.jpg", 300_000, false), photo("b.jpg", 10, true), photo("c.jpg", 20, false));
+        // b.jpg, the selected photo, sits at index 1 of the strip.
+        assertStrip(sent, 3, 1);
+    }
+
+    @Test
+    public void theLastPhotoCanBeTheSelectedOne() throws Exception {
+        assertStrip(project(
+                photo("a.jpg", 300_000, false), photo("b.jpg", 10, false), photo("c.jpg", 20, true)), 3, 2);
+    }
+
+    @Test
+    public void aSinglePhotoGoesAlone() throws Exception {
+        assertStrip(project(photo("a.jpg", 10, true)), 1, 0);
+    }
+
+    @Test
+    public void aGonePhotoIsLeftOut() throws Exception {
+        // The gone photo stands last, so the places of the other two do not depend on it.
+        assertStrip(project(
+                photo("a.jpg", 10, true), photo("b.jpg", 20, false), gonePhoto("gone.jpg", false)), 2, 0);
+    }
+
+    @Test
     public void photosAllGoneSendNothing() throws Exception {
-        PhotoProjectionBean gone = photo("gone.jpg", 10, true);
-        // The file is deleted after the bean is made, so the dialog meets a Uri with nothing
-        // behind it.
-        new File(gone.getUri().getPath()).delete();
-        new PhotoProjectionDialog(screen, Arrays.asList(gone)).show();
+        assertNothingSent(gonePhoto("gone.jpg", true));
+    }
+
+    @Test
+    public void severalPhotosAllGoneSendNothing() throws Exception {
+        assertNothingSent(gonePhoto("gone.jpg", true), gonePhoto("lost.jpg", false));
+    }
+
+    /** Shows the strip and checks that the dialog only says the photos are missing. */
+    void assertNothingSent(PhotoProjectionBean... strip) throws Exception {
+        new PhotoProjectionDialog(screen, Arrays.asList(strip)).show();
         // One idle second lets the dialog's check run and its toast post before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
